The locale for Lokalise is set only once, when the app starts. If the app's current locale changes while the process is alive, the app language is applied again, but Lokalise keeps the startup locale, and every refresh on resume still runs with it. The interface can then mix two languages until the process is restarted. Lokalise translations should follow the current locale on a configuration change and on each resume, and new texts should be fetched promptly if the app is in use. Configuration changes that leave language and country alone should cause no extra Lokalise work.

setupLokalise reads targetConstants.currentLocale, passes its language and country to LokaliseSDK.setLocale and then calls updateTranslations. Its comment says that the translations are updated once at startup and again on each resume. The locale has no such second chance. Nothing in the resume handler or in onConfigurationChanged passes a locale to the SDK, so whatever was current at startup stays in force for Lokalise while the process lives.

onConfigurationChanged already recognises that the language needs attention at runtime, because it calls languageManager.setAppLanguage(this). It stops there, however. The app's own resources can move to another language while Lokalise stays behind. The refresh in onApplicationResume does not repair this either, because it calls updateTranslations without setting a locale first, so it refreshes the language that was chosen at startup.

Take an app that starts with language "de" and country "CH". Today the SDK receives setLocale("de", "CH"). Suppose that currentLocale then becomes "fr" and "CH" and a configuration change arrives. The present handler only runs setAppLanguage, and the next resume calls updateTranslations while the SDK still holds "de" and "CH". With the new code, the handler compares the pair "fr", "CH" with the remembered pair "de", "CH", finds a difference and calls setLocale("fr", "CH").

The second example is a rotation with the locale still at "de" and "CH". Today this results in no Lokalise call, and that has to remain so, because configuration changes are frequent and most of them have nothing to do with language. Under the new code both pairs are equal, followCurrentLocale returns false, and neither setLocale nor updateTranslations is called from onConfigurationChanged.

The simplest alternative is to call setupLokalise again whenever the configuration changes. I reject it because that method also initialises the SDK and ends with an unconditional updateTranslations, so every rotation would repeat both. Calling setLocale blindly before each update is cheaper, but then the configuration handler could not tell whether a download is worthwhile. Remembering the last pair that was handed over answers that question with very little state.

I compare language and country and not the whole locale object, because those two values are all that setLocale receives. Two locales that differ only in script or variant would lead to an identical setLocale call, so treating them as different would only trigger a pointless download. A small private data class, TranslationLocale, holds the two strings, and its generated equality performs the comparison. A locale without a country simply carries an empty string, which is passed on as it is today.

The order inside onConfigurationChanged matters. The comparison has to come after languageManager.setAppLanguage(this), because that call may influence what currentLocale returns. If I compared first, I might read the previous language and miss the change until the next resume. Whether currentLocale really follows the language manager or the device setting still has to be checked in the implementation of TargetConstants. The name suggests that it does, and if it returned a fixed value, the new code would simply never find a difference.

The resume handler needs the same comparison, because a configuration change is not the only way in which the locale can move. Activities reach languageManager through the application component, so a language choice made inside the app probably does not pass through onConfigurationChanged at all. Checking on resume catches such a choice at the next return to the app. The comparison goes before updateTranslations, so the refresh that already happens there uses the right language. A choice made inside the app with neither event following it still waits, which I accept here.

A change can also arrive while the app is paused, for example when the user switches the language in the system settings. In that case I want to hand over the new locale immediately but not start a download, because the next resume performs one anyway. For this I keep a flag, isApplicationResumed, which the existing pause and resume callbacks maintain. While the app is resumed, no further resume need follow soon, so the configuration handler calls updateTranslations itself.

The call to followCurrentLocale must not depend on that flag. If I wrote the condition with the flag first, short-circuit evaluation would skip the locale change whenever the app is paused. Resume would still correct it, but the behaviour would then rest on operand order. Storing the result in localeChanged before testing the flag makes it plain that the locale is always handed over and that only the download is conditional.

Startup needs its own rule. The remembered pair is null until setupLokalise has handed over the first locale, and followCurrentLocale returns false in that state. A callback that somehow arrives earlier therefore makes no setLocale call before the SDK has been initialised. Nothing is lost, because setupLokalise reads currentLocale itself and so picks up whatever is valid by then.

setupLokalise in turn does not compare but always applies the pair it reads. The method can be called from outside the class, and after a repeated initialisation I do not want a remembered pair to suppress setLocale. Its sequence stays the same: setPreRelease(true), then setLocale, then updateTranslations. Both paths go through applyTranslationLocale, so the SDK and the remembered pair are always updated together.

A failed download needs no extra bookkeeping. The pair records what was given to setLocale, not whether the texts have arrived, and each resume continues to call updateTranslations regardless of the comparison. If the device is offline at the moment of the switch, the next resume tries again with the new locale. What I still have to check is how the SDK treats a download for the old locale that is in progress when setLocale is called. Screens that have already drawn their texts will probably show the new ones only after they are recreated.

A test should pin down four cases, probably with the SDK calls replaced by a recording double. A change from "de", "CH" to "fr", "CH" while resumed gives one setLocale and one updateTranslations. The same change while paused gives only setLocale, and the following resume gives one update and no second setLocale. A configuration change with an unchanged pair gives no SDK call. Finally, a locale that changes without any configuration event is handed over on the next resume before the update runs.

@@ -3,8 +3,10 @@
  * app-wide services. These services are Alvi, the app language, Lokalise translations and edition
  * status. It also registers a process lifecycle observer. It adds a listener to
  * ApplicationStateController that forwards pause and resume to Alvi. On each resume, that listener
- * refreshes translations and sends an app-open statistic. onCreate relies on the order of its
- * calls, because the component must exist before DaggerApplication's own onCreate asks for it.
+ * refreshes translations and sends an app-open statistic. The locale given to Lokalise follows the
+ * current locale, which is compared again on each resume and on each configuration change.
+ * onCreate relies on the order of its calls, because the component must exist before
+ * DaggerApplication's own onCreate asks for it.
  */
 package com.valneZa.epaper
 
@@ -55,6 +57,18 @@
     @Inject
     lateinit var languageManager: LanguageManager
 
+    /**
+     * Language and country that Lokalise was last given. Is null until setupLokalise has set the
+     * first locale. Until then, any locale change is left for setupLokalise to pick up.
+     */
+    private var appliedTranslationLocale: TranslationLocale? = null
+
+    /**
+     * Is true between onApplicationResume and onApplicationPause. A locale change outside that
+     * time is handed to Lokalise at once, but the download is left to the next resume.
+     */
+    private var isApplicationResumed = false
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private lateinit var instance: EPApplication
@@ -68,6 +82,12 @@
     }
 
     /**
+     * The two parts of a locale that are passed to LokaliseSDK.setLocale. Script and variant are
+     * left out on purpose, so locales that lead to the same setLocale call compare as equal.
+     */
+    private data class TranslationLocale(val language: String, val country: String)
+
+    /**
      * DaggerApplication calls this from its own onCreate. It injects this object through
      * appComponent, which must already be built.
      */
@@ -93,9 +113,19 @@
     }
 
 
+    /**
+     * Applies the app language again and lets Lokalise follow if the current locale has changed.
+     * Other configuration changes, such as a rotation, cause no Lokalise call.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         languageManager.setAppLanguage(this)
+        // Comes after setAppLanguage, because that call may influence the current locale.
+        val localeChanged = followCurrentLocale()
+        // While the app is paused, no download starts here, because the next resume does one.
+        if (localeChanged && isApplicationResumed) {
+            LokaliseSDK.updateTranslations()
+        }
     }
 
     override fun onCreate() {
@@ -136,10 +166,15 @@
             // app_start_normal, and every later one keeps app_resume_background.
             var isInitialized = false
             override fun onApplicationPause() {
+                isApplicationResumed = false
                 alvi.onApplicationPause()
             }
 
             override fun onApplicationResume() {
+                isApplicationResumed = true
+                // Comes before the update, so that the update already uses the current locale. This
+                // also catches locale changes that came without a configuration change.
+                followCurrentLocale()
                 L.d("update translation")
                 LokaliseSDK.updateTranslations()
                 alvi.onApplicationResume()
@@ -162,10 +197,47 @@
             this
         )
 
-        // The locale comes from targetConstants.currentLocale, split into language and country.
-        // The translations are then updated once at startup and again on each resume.
+        // The locale is always set here, without a comparison, because the SDK has just been
+        // initialised. Later changes are passed on by followCurrentLocale.
+        // The translations are then updated once at startup, again on each resume, and when the
+        // locale changes while the app is resumed.
         LokaliseSDK.setPreRelease(true)
-        LokaliseSDK.setLocale(targetConstants.currentLocale.language, targetConstants.currentLocale.country)
+        applyTranslationLocale(readTranslationLocale())
         LokaliseSDK.updateTranslations()
     }
+
+    /**
+     * Reads targetConstants.currentLocale anew and splits it into language and country.
+     */
+    private fun readTranslationLocale(): TranslationLocale {
+        val locale = targetConstants.currentLocale
+        return TranslationLocale(locale.language, locale.country)
+    }
+
+    /**
+     * Hands the locale to Lokalise and remembers it for later comparisons. It does not download
+     * any translations.
+     */
+    private fun applyTranslationLocale(locale: TranslationLocale) {
+        LokaliseSDK.setLocale(locale.language, locale.country)
+        appliedTranslationLocale = locale
+    }
+
+    /**
+     * Hands the current locale to Lokalise if it differs from the one that was applied last.
+     * Does nothing before setupLokalise has applied the first locale.
+     *
+     * @return true if Lokalise was given a new locale. The caller then decides whether to update
+     * the translations at once.
+     */
+    private fun followCurrentLocale(): Boolean {
+        val applied = appliedTranslationLocale ?: return false
+        val current = readTranslationLocale()
+        if (current == applied) {
+            return false
+        }
+        L.d("translation locale changed from $applied to $current")
+        applyTranslationLocale(current)
+        return true
+    }
 }
